On the drop-off/pick-up adjustment screen the rider can drag the map anywhere, and whatever lies under the centre pin is sent as the chosen spot when they confirm. Nothing ties that spot to the stop being adjusted. A point several kilometres away, or in another district, is accepted just like one across the street, and the driver would then be sent somewhere unrelated to the line.

The chosen spot should stay within a fixed walking distance of the stop. If the map comes to rest beyond that distance, it should be pulled back toward the stop, and the rider should get a short message explaining why. A spot outside the range should never be confirmed.

Today `init` seeds `mLoc` with the stop's coordinates and address and pins an image in the screen centre. It then animates the camera to the stop. From then on, every `onCameraChangeFinish` copies `cameraPosition.target` straight into `mLoc` and starts a reverse geocode. The confirm listener sends `mLoc` as it is. No step compares the new position with the stop, so the spot can be any point the rider can pan to. The screen exists to nudge a boarding or alighting point near a known stop, so an unbounded spot is a real gap in what it offers.

I want a radius around the stop. I will keep the limit as a constant in metres, 500, which is a short walk. The check belongs in `onCameraChangeFinish`, because after `init` that is the only place `mLoc` gets new coordinates. If the camera rests beyond the radius, `mLoc` is not touched. Its coordinates and address stay those of the last in-range position, and the confirm listener keeps sending a valid spot without needing its own check.

To measure the distance I need the stop's coordinates in the map callback. `init` already builds a `LatLng` from `point` for `animateCamera`. I will keep that object in a field, `mStop`, and pass the same object to `animateCamera`. The `mLoc` comment already says `onCameraChangeFinish` depends on `init` having run first, because it writes into `mLoc`. `mStop` has the same requirement, so the order of `init` and the first camera stop matters no more than it does now. For the distance I will use `AMapUtils.calculateLineDistance(LatLng, LatLng)` from the same map library whose `LatLng` and `CameraPosition` the file already imports. It returns metres as a float, so it compares directly with the constant.

The code suggests two ways to react to an out-of-range stop. One is to animate the camera straight back to `mStop`. That is simple, but it throws away the direction the rider was dragging, which is annoying when they only overshot a little. The other is to pull the camera back along the line from the stop to where it came to rest. The rider then lands at the edge of the allowed area in the direction they meant. I prefer the second.

For the pull I interpolate linearly in latitude and longitude from `mStop` toward the target, using a ratio of the allowed distance to the measured distance. Over a few hundred metres, degrees map almost linearly onto metres along one bearing, so the landing point comes out very close to the intended distance.

The landing point must not sit exactly on the limit. If it did, a tiny rounding difference in the camera target could measure as slightly over 500, and the camera would be pulled again, possibly without end. So the ratio aims at 0.9 of the limit, about 450 m. That is far enough inside the boundary that the camera stop at the landing point passes the check.

That second camera stop then follows the ordinary path. It writes the clamped coordinates into `mLoc`, increments `mReGeoSeq` and starts a geocode, and the address label follows. I do not need a special path to refresh the address after a pull.

Consider a geocode that is still in flight when an out-of-range stop is rejected. Its reply was requested for the coordinates that `mLoc` still holds, because the rejected stop neither writes `mLoc` nor bumps `mReGeoSeq`. If that reply is the newest, it sets an address that matches the stored coordinates, which is correct. Once the pulled camera stops in range, the counter moves on and any older reply is dropped as before. The existing sequence logic therefore stays valid without change.

Take a stop at some point, and suppose the rider drags so that the camera rests 800 m east of it. Today `mLoc` takes those coordinates, the label shows whatever lies 800 m away, and confirm sends that spot. With the limit, 800 > 500, so `mLoc` keeps its last in-range values. The ratio is 500 × 0.9 / 800 = 0.5625. The camera animates to roughly 450 m east of the stop, a toast tells the rider the spot must stay near the stop, and the next camera stop stores and geocodes that eastern point.

A rest at exactly 500 m is allowed, because the test is strictly greater than. A rest at 300 m behaves exactly as today. The first camera stop after `init`, at the stop itself, measures about 0 and is also unchanged.

The toast needs a context. `getmView().getmActivity()` is already passed as one to build the pin's `ImageView` and to start the geocode, so I use it the same way. The message is a literal, because I add no resources on this screen, and it has to be in the imports together with `AMapUtils`.

Several comments change with this. The file header and the class comment should say the spot is held within the radius. The `mLoc` comment should note that it only ever holds in-range coordinates. The comment on the constructor of `BusUpDownPolygonActivityViewModel`'s caller needs nothing, because the constructor is unchanged and the activity still creates it the same way. The messages sent on confirm, their keys and their order also stay as they are.

A test should cover four things. A camera stop beyond 500 m leaves `mLoc` unchanged and requests a camera move toward the stop to about 450 m. A stop at or under 500 m updates `mLoc` as before. A reply from a geocode started before a rejected stop still applies. Confirming after a rejected stop sends the last in-range coordinates.

@@ -2,7 +2,9 @@
  * init finds the stop from the intent's line, code and index, and seeds mLoc with the stop's
  * coordinates and address. It then pins an image in the screen centre and moves the camera to the
  * stop. Whenever the camera stops, the listener from setUpMap copies the centre into mLoc and
- * starts a reverse geocode, and its reply updates the address label. mReGeoSeq makes sure only the
+ * starts a reverse geocode, and its reply updates the address label. A camera stop farther than
+ * MAX_DISTANCE_METERS from the stop is not taken; the camera is pulled back toward the stop and
+ * the rider is told why. mReGeoSeq makes sure only the
  * newest reply is applied. Confirm posts mLoc through Messenger, posts a second message with no
  * payload, and finishes the activity.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -26,15 +30,30 @@
 import com.zalnonix.diandianclient.main.frag.bus.order.location.BusUpDownLocationActivity;
 
 /**
- * Starts on the stop; the map centre, named by a reverse geocode, is the spot. Confirming sends
- * it as the chosen point and closes the point list too.
+ * Starts on the stop; the map centre, named by a reverse geocode, is the spot, kept within
+ * MAX_DISTANCE_METERS of the stop. Confirming sends it as the chosen point and closes the point
+ * list too.
  */
 public class BusUpDownPolygonActivityViewModel extends BaseViewModel<ActivityBusUpDownPolygonBinding, BusUpDownPolygonActivityView> {
     /**
-     * The spot that confirm sends as is. onCameraChangeFinish writes into it, so init must have
-     * created it first.
+     * How far, in metres, the spot may lie from the stop. A camera stop beyond it is pulled back
+     * toward the stop instead of being taken.
+     */
+    private static final float MAX_DISTANCE_METERS = 500f;
+    /**
+     * Share of MAX_DISTANCE_METERS at which a pulled-back camera lands, so the landing point sits
+     * safely inside the limit and does not trigger another pull.
+     */
+    private static final float CLAMP_RATIO = 0.9f;
+    /**
+     * The spot that confirm sends as is. onCameraChangeFinish writes into it only for camera
+     * stops within range, so init must have created it first.
      */
     private BusGetLocBean mLoc;
+    /**
+     * The stop's own coordinates, set by init; the distance limit is measured from here.
+     */
+    private LatLng mStop;
     /**
      * Counts reverse-geocode requests, so a reply can be matched against the latest one.
      */
@@ -54,6 +73,7 @@
         // The spot carries the stop index given to its constructor, next to the coordinates set
         // below.
         mLoc = new BusGetLocBean(getmView().getIndex());
+        mStop = new LatLng(point.getLatitude(), point.getLongitude());
         mLoc.setLatitude(point.getLatitude());
         mLoc.setLongitude(point.getLongitude());
         mLoc.setAddress(point.getPointAddress());
@@ -64,7 +84,7 @@
         // The pin stays in the screen centre while the map moves beneath it, so the camera target
         // is always the point under the pin.
         getmBinding().mainMap.addMarkerInScreenCenter(null, pin);
-        getmBinding().mainMap.animateCamera(new LatLng(point.getLatitude(), point.getLongitude()));
+        getmBinding().mainMap.animateCamera(mStop);
         getmBinding().tvConfirm.setOnClickListener(v -> {
             // The order is: the spot under UP_DOWN_STATUS, then finish_activity with no payload,
             // then this activity's own finish.
@@ -85,6 +105,18 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 double lat = cameraPosition.target.latitude;
                 double lng = cameraPosition.target.longitude;
+                float distance = AMapUtils.calculateLineDistance(mStop, cameraPosition.target);
+                if (distance > MAX_DISTANCE_METERS) {
+                    // The spot keeps its last in-range coordinates and address. The camera is sent
+                    // back along the line toward the stop, to CLAMP_RATIO of the limit, and its
+                    // own stop there runs this listener again within range.
+                    double ratio = MAX_DISTANCE_METERS * CLAMP_RATIO / distance;
+                    getmBinding().mainMap.animateCamera(new LatLng(
+                            mStop.latitude + (lat - mStop.latitude) * ratio,
+                            mStop.longitude + (lng - mStop.longitude) * ratio));
+                    Toast.makeText(getmView().getmActivity(), "上下车点需在站点附近", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Coordinates update at once, before any address arrives, so a confirm in between
                 // sends the new coordinates with the previous address.
                 mLoc.setLatitude(lat);
